Filters lose criteria when passed between screens. Facility type and the follow-up flag are never written to intent extras, so the next screen silently drops them. Copying filters through the copy-starting builder is worse: monitoring method, benefits status, forgo-benefits, MERM battery, case types and the date range all fall back to unset, which widens the patient list when drilling into a hierarchy.

The builder also cannot set facility type, on-treatment status, case types or dates at all. Every selection criterion should survive intents and builder copies, and the builder should be able to set each one. Paging and sorting should still start fresh.

The class has three ways of moving its criteria around. fromIntent and addIntentExtras form a matched pair over intent extras. getQueryMap turns the fields into request parameters. The Builder either starts from defaults or starts from a copy of another instance. Each of these covers a different subset of the fields, and the gaps are where criteria go missing.

The intent pair skips facilityType and followUpDone. The field comment on facilityType says plainly that it is not carried in intent extras. The fromIntent doc lists facilityType and followUpDone among the fields that keep their initializer values. The followUpDone comment inside getQueryMap admits that it is not carried through intents. Oddly, an EXTRA_FACILITY_TYPE constant already exists with the value "PatientFilters.FACILITY_TYPE", but nothing reads or writes it. So a screen that sets facilityType and then builds an intent through addIntentExtras hands the next screen a filter whose query map has no PHIPatientType key at all. For followUpDone the next screen loses the IsFollowUpDone key in the same way.

The copying Builder constructor is the larger hole. Its doc lists what it drops: facilityType, followUpDone, benefitsStatus, foregoBenefits, mermDeviceBatteryLow, monitoringMethod, caseTypes, the date fields, and the paging and sorting settings. All of these except the last group are real selection criteria. Most of them do survive the intent round trip, because addIntentExtras writes them. HierarchyListActivity restores its filters with fromIntent and then derives new filters through new PatientFilters.Builder(patientFilters), so the criteria survive the intent only to be thrown away one step later.

Take an intent carrying monitoringMethod "MERM" and caseTypes "X". fromIntent sets both fields, and getQueryMap on that instance would contain MonitoringMethod and CaseTypes. Once the copy constructor runs, both fields are null. The derived query map has neither key, so the request no longer narrows by them. Here is a second example. A filter has facilityType set through setFacilityType and goes through addIntentExtras and fromIntent. Today the restored filter has facilityType null. With the change it has the original string, and getQueryMap puts it under PHIPatientType.

I want every selection criterion to travel through both paths, while leaving the request-shaping settings alone. Those settings are orderBy, currentPage, isTaskList, sortByDescending and enablePagination. PatientListActivity sets currentPage, sortByDescending and orderBy on its own instance after fromIntent. That state belongs to one screen's request, not to the choice of patients. If a copy inherited page five of its source, it would start in the middle of a differently scoped list. So the copy constructor keeps defaulting those five, and its doc says why instead of listing the missing criteria. fromIntent keeps leaving them at their initializers, and its doc shrinks to that list with the same reason.

For the intent side, facilityType uses the existing EXTRA_FACILITY_TYPE key, which was evidently meant for this. followUpDone needs a new key. I name it EXTRA_FOLLOW_UP_DONE with the value "PatientFilters.FOLLOW_UP_DONE", following the pattern of the other "PatientFilters." prefixed keys. Both reads follow the existing idiom: hasExtra first, then the typed getter. An absent key therefore still yields null rather than the getter fallback. For followUpDone the fallback is false, in line with the other boolean getters that default to false. It only matters if the key holds a value of another type. Both writes sit behind a null check, so an unset criterion still adds no key. The addIntentExtras doc already promises that round-trip behaviour.

I considered another route for the copy constructor: make it copy every field, paging included, for symmetry. I rejected it. In practice the source comes from fromIntent, so the paging fields would be defaults anyway. But a future caller copying a live, paged filter would inherit a stale page and ordering. I also considered building the copy by writing the source into a scratch Intent and reading it back through fromIntent. That would couple the builder to the intent machinery and would need an Android Intent in plain model code paths. Explicit field assignments match how the constructor already works.

The Builder also lacks any way to set facilityType, onTreatment, dateType, dateStart, dateEnd or caseTypes. Callers that want those criteria have to build, then call setters, then remember that build returns the builder's own instance. I add chained methods for each. They take String like the fields and accept null, so a criterion can be cleared through the builder, matching the String-typed methods that are already there. I also add a dateRange convenience that sets start and end together, since the two are only meaningful as a pair. The names mirror the field names, in the same style as monitoringMethod and benefitsStatus.

Several comments become false once this lands, and each needs mending. The facilityType field comment must now say that it travels under EXTRA_FACILITY_TYPE. The fromIntent doc must drop facilityType and followUpDone from its list. The getQueryMap comment on IsFollowUpDone must say that the flag travels through intents. The Builder.followUpDone doc, which currently says the value does not reach addIntentExtras, must say that it is carried through intents and parcels. The copy-constructor doc gets rewritten as described.

Parcel serialization is unaffected. No instance fields are added, and the new key is static, which the companion class ignores. Intent extras stay in-process and are not a persisted format. Adding one key and starting to use another does not disturb any existing extra, and fromIntent reading an intent built before the change simply finds both keys absent.

On compatibility, every existing caller keeps compiling, because nothing is renamed or removed. PatientListUtil's use of the empty Builder is untouched. HierarchyListActivity's Builder(patientFilters) calls now keep more criteria than before. That is the intended, caller-visible difference, and the task says so. addIntentExtras may now add two more keys when those fields are set. Callers that never set them see identical intents.

Edge cases need care. followUpDone false must round-trip as false, not as null. hasExtra sees the key, and getBooleanExtra returns the stored false. A facilityType of empty string is non-null, so it is written and read back as empty string, and getQueryMap sends PHIPatientType as "". That is the same as before for an instance built directly. The copy constructor still requires non-null types, which is unchanged and documented.

A test should cover several things. First, set facilityType and followUpDone, pass the filter through addIntentExtras and fromIntent, and check that both values come back and appear as PHIPatientType and IsFollowUpDone in getQueryMap. Second, check that an unset pair produces neither extra. Third, build a source with monitoringMethod, caseTypes, a date range, benefitsStatus and mermDeviceBatteryLow, copy it through the builder, and compare the two query maps on those keys. Fourth, set currentPage to a later page and orderBy on the source, and check that the copy still reports CurrentPage "1" and OrderBy "null". Finally, check that each new builder method lands in the expected query key.

@@ -68,6 +68,10 @@
     private static final String EXTRA_DATE_TYPE = "PatientFilters.DATE_TYPE";
     private static final String EXTRA_CASE_TYPES = "PatientFilters.CASE_TYPES";
     private static final String EXTRA_FACILITY_TYPE = "PatientFilters.FACILITY_TYPE";
+    /**
+     * Carries followUpDone, which getQueryMap sends as IsFollowUpDone.
+     */
+    private static final String EXTRA_FOLLOW_UP_DONE = "PatientFilters.FOLLOW_UP_DONE";
 
     /**
      * Public, and also accessed directly by the Parcelable companion; null means no stage filter
@@ -80,7 +84,8 @@
      */
     private List<String> types = new ArrayList<>();
     /**
-     * Sent in the query map under PHIPatientType only when set, and not carried in intent extras.
+     * Sent in the query map under PHIPatientType only when set, and carried in intent extras under
+     * EXTRA_FACILITY_TYPE.
      */
     private String facilityType = null;
     private Integer underHierarchyId = null;
@@ -135,8 +140,9 @@
      * Builds a fresh PatientFilters from the extras of an intent. Each value is taken only when
      * its key is present, so an absent key leaves null rather than the getter fallback. The
      * fallback (0, false or true) can only appear when the key holds a value of another type.
-     * Fields without an extra keep their initializer values: facilityType, followUpDone, orderBy,
-     * currentPage, isTaskList, sortByDescending and enablePagination.
+     * Fields without an extra keep their initializer values: orderBy, currentPage, isTaskList,
+     * sortByDescending and enablePagination. These paging and sorting settings belong to the
+     * request of each screen rather than to the selection of patients.
      */
     public static PatientFilters fromIntent(Intent i) {
         PatientFilters cf = new PatientFilters();
@@ -173,6 +179,8 @@
         cf.dateStart = i.hasExtra(EXTRA_DATE_START) ? i.getStringExtra(EXTRA_DATE_START) : null;
         cf.dateEnd = i.hasExtra(EXTRA_DATE_END) ? i.getStringExtra(EXTRA_DATE_END) : null;
         cf.caseTypes = i.hasExtra(EXTRA_CASE_TYPES) ? i.getStringExtra(EXTRA_CASE_TYPES) : null;
+        cf.facilityType = i.hasExtra(EXTRA_FACILITY_TYPE) ? i.getStringExtra(EXTRA_FACILITY_TYPE) : null;
+        cf.followUpDone = i.hasExtra(EXTRA_FOLLOW_UP_DONE) ? i.getBooleanExtra(EXTRA_FOLLOW_UP_DONE, false) : null;
 
         return cf;
     }
@@ -251,6 +259,10 @@
             i.putExtra(EXTRA_DATE_END,dateEnd);
         if (caseTypes != null)
             i.putExtra(EXTRA_CASE_TYPES,caseTypes);
+        if (facilityType != null)
+            i.putExtra(EXTRA_FACILITY_TYPE,facilityType);
+        if (followUpDone != null)
+            i.putExtra(EXTRA_FOLLOW_UP_DONE,followUpDone);
 
         return i;
     }
@@ -301,8 +313,8 @@
         // adherenceRange goes out under AllowedRangeJsonString, and only when set.
         if (adherenceRange != null)
             filterMap.put("AllowedRangeJsonString", adherenceRange);
-        // Sent as IsFollowUpDone only when set; followUpDone has no intent extra, so it is not
-        // carried through intents.
+        // Sent as IsFollowUpDone only when set; followUpDone travels through intents under
+        // EXTRA_FOLLOW_UP_DONE.
         if (followUpDone != null)
             filterMap.put("IsFollowUpDone", followUpDone.toString());
         if (lastIvrStatusList != null)
@@ -660,10 +672,12 @@
         /**
          * Starts from a copy of another set of filters. types is copied into a new list, so
          * withType and withTypes leave the list of the source unchanged, and the source's types
-         * must be non-null. Fields not listed here keep the defaults of a new PatientFilters
-         * rather than the source's values. These are facilityType, followUpDone, benefitsStatus,
-         * foregoBenefits, mermDeviceBatteryLow, monitoringMethod, orderBy, currentPage,
-         * isTaskList, sortByDescending, enablePagination, caseTypes and the date fields.
+         * must be non-null. Every selection criterion is copied, including facilityType,
+         * followUpDone, benefitsStatus, foregoBenefits, mermDeviceBatteryLow, monitoringMethod,
+         * onTreatment, caseTypes and the date fields. The paging and sorting settings orderBy,
+         * currentPage, isTaskList, sortByDescending and enablePagination keep the defaults of a
+         * new PatientFilters instead, so a copy always starts on the first page in the default
+         * order.
          */
         public Builder(PatientFilters patientFilters) {
             filters.stage = patientFilters.stage;
@@ -688,6 +702,16 @@
             filters.maxDaysSinceTreatmentStart = patientFilters.maxDaysSinceTreatmentStart;
             filters.positiveDosingDays = patientFilters.positiveDosingDays;
             filters.onTreatment = patientFilters.onTreatment;
+            filters.facilityType = patientFilters.facilityType;
+            filters.followUpDone = patientFilters.followUpDone;
+            filters.foregoBenefits = patientFilters.foregoBenefits;
+            filters.benefitsStatus = patientFilters.benefitsStatus;
+            filters.mermDeviceBatteryLow = patientFilters.mermDeviceBatteryLow;
+            filters.monitoringMethod = patientFilters.monitoringMethod;
+            filters.dateType = patientFilters.dateType;
+            filters.dateStart = patientFilters.dateStart;
+            filters.dateEnd = patientFilters.dateEnd;
+            filters.caseTypes = patientFilters.caseTypes;
 
         }
 
@@ -817,8 +841,8 @@
         }
 
         /**
-         * followUpDone has no intent extra, so this value reaches the query map and parcels but
-         * not addIntentExtras.
+         * Sets followUpDone, which is sent as IsFollowUpDone and carried through intents and
+         * parcels.
          */
         public Builder followUpDone(boolean done) {
             filters.followUpDone = done;
@@ -861,6 +885,57 @@
         }
 
         /**
+         * Sets facilityType, sent as PHIPatientType; null leaves the key out.
+         */
+        public Builder facilityType(String type) {
+            filters.facilityType = type;
+            return this;
+        }
+
+        /**
+         * Sets onTreatment, sent as OnTreatment; null leaves the key out.
+         */
+        public Builder onTreatment(String val) {
+            filters.onTreatment = val;
+            return this;
+        }
+
+        /**
+         * Sets dateType, sent as DateType; it names which date dateStart and dateEnd apply to.
+         */
+        public Builder dateType(String type) {
+            filters.dateType = type;
+            return this;
+        }
+
+        public Builder dateStart(String start) {
+            filters.dateStart = start;
+            return this;
+        }
+
+        public Builder dateEnd(String end) {
+            filters.dateEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets dateStart and dateEnd together; either may be null to leave that bound open.
+         */
+        public Builder dateRange(String start, String end) {
+            filters.dateStart = start;
+            filters.dateEnd = end;
+            return this;
+        }
+
+        /**
+         * Sets caseTypes, sent as CaseTypes; null leaves the key out.
+         */
+        public Builder caseTypes(String val) {
+            filters.caseTypes = val;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, not a copy, so later calls on the same builder also
          * change the filters already returned.
          */
